The blocked groups screen is set up in a roundabout way. onCreate looks up the same list view twice and builds and attaches two adapters, only the second of which is kept. The toolbar is configured at both ends of the method, and going back to page 1 is spelled out separately in onCreate and onRefresh. The unblock dialog fetches some strings through the application context and others directly. Please tidy this so each piece of wiring is stated once and the screen is easy to follow. Loading, refreshing, searching, back navigation and the dialog wording must stay as they are.

I start with onCreate, because most of the awkwardness sits there. It assigns listView from R.id.listViewUserBlock, builds a BlockGroupAdapter over blockedGroups and attaches it. A few lines later, after the refresh layout and the search watcher, it does exactly the same three things again. The second round overwrites both fields, so the first adapter lives only for a few statements and never serves a row that anyone sees.

This is not a visible bug, since both adapters wrap the same blockedGroups object and the last one attached wins. The cost is in reading. Anyone who meets the second block has to work out whether the repetition matters, for instance whether the refresh layout or the watcher needs the list in place first and then a fresh adapter. Anyone who changes how the adapter is built has to change it twice, or change the copy that has no effect and wonder why nothing happens.

The toolbar has a milder form of the same trouble. Its title, support action bar and home button are configured at the top of the method, and its navigation listener is attached at the very bottom, after the first fetch has started. The private toolbar field seems to exist to carry the view between those two places. Once the toolbar is handled in one spot, a local variable does the job, and because the field is private no other class can depend on it.

There is one ordering rule I must respect when I join those halves. setSupportActionBar installs a navigation click handler of its own on the toolbar, so BackClickListener has to be attached afterwards or it would be replaced. In bindToolbar I keep that order and write a short comment giving the reason, because the call otherwise looks free to move. Attaching it before the fetch instead of after makes no difference to the user, who cannot tap anything until onCreate returns.

For the rest of onCreate I choose one small private method per widget: bindToolbar, bindGroupList and bindRefreshLayout. I could simply delete the repeated block and leave everything inline. That would cure the duplicate adapter, but the method would still mix list, refresh and search calls, and that mixing is probably how the duplicate went unnoticed. With named steps, onCreate becomes a short list of what the screen consists of, and a second binding of the list would stand out at once.

The order of the steps stays close to the present one. alertHelper is still created after the toolbar is configured and before the list is bound. The list and its adapter exist before the search watcher is attached, which matters because SearchTextWatcher receives the activity and probably reaches for its adapter or list when text changes. The load-more listener is attached before any paging number is set, and the fetch comes last, so whatever the request callback needs is in place.

Next is the paging reset. Both onCreate and onRefresh call setPagingNumber(1) and then fetchGroups, each with its own comment about the response replacing the rows. The literal 1 carries a meaning that only those comments reveal. I name it FIRST_PAGE and put the pair of calls into loadFirstPage. The value has to remain 1, since the code that handles the response probably compares against it and the server presumably counts pages from there.

onRefresh has one extra duty, which is to call onLoadMoreComplete before it resets the page. I leave that call in onRefresh and do not move it into loadFirstPage, because onCreate does not make it today and has no pending load to end. Take a list whose paging number is 3 when the user pulls to refresh. At present the load-more is completed, the number becomes 1 and fetchGroups runs. With the new methods the same three calls happen in the same order, the last two through loadFirstPage.

Opening the screen makes the other useful example. blockedGroups is empty, so at present two adapters are constructed over an empty list, setAdapter is called twice, the number is set to 1 and fetchGroups shows the loader. Afterwards one adapter is constructed, setAdapter is called once, the number is still 1 and the loader still appears. In that condition I also write isEmpty() in place of size() == 0, which asks the same question in the usual words.

The dialog is the last piece. The title and message go through getApplicationContext().getString three times, while the button labels in the same method use plain getString. The activity is itself a Context, so the detour only adds noise. I fetch the unblock word once and chain the builder calls, which is how the builder is meant to be used. Supposing the resources read "Unblock" and "group", a group called runners gives the title "Unblock group" and the message "Unblock @runners?" both before and after.

That switch of context does rest on one assumption: the activity and the application must resolve strings for the same language. They would differ only if one of them carried its own locale override. The yes and no labels already come from the activity, as does the toolbar title, so any such difference would already show as a mixture of languages on this screen. I consider it safe, but it is worth checking whether ErrorDialogActivity sets a locale.

What other classes touch has to keep its shape. LoadMoreListener calls fetchGroups, so that method stays available and does not reset the page, otherwise loading more would keep returning to the start. The adapter calls showUnblockDialog with a button, an id, a name and a position, so I keep all four parameters even though the dialog makes no use of the button. A test already calls onRefresh, and its signature does not move. The class comment describes where loading starts, so I reword it to mention loadFirstPage.

For tests, I would pin down the order in onRefresh: load-more completion first, then paging number 1, then the fetch. A second check could open the activity and assert that the list's adapter is the one held in the adapter field. A third could click the toolbar's navigation button and confirm that BackClickListener handles it, since that is the one place where joining the code in the wrong order would quietly break something. The dialog deserves a check on its title and message for a known name.

@@ -2,9 +2,9 @@
  * Shows the user's blocked groups in a paged, pull-to-refresh list with name search, and lets each
  * be unblocked after a confirmation dialog. Its package-visible fields are shared state:
  * BlockedGroupsCallback fills blockedGroups, SearchTextWatcher filters it into searchResults,
- * UnblockCallback removes rows, and filterMode tells which list the adapter holds. Loading starts
- * at page 1 in onCreate and on refresh; LoadMoreListener sets isLoadingMore and fetches using the
- * list's current paging number.
+ * UnblockCallback removes rows, and filterMode tells which list the adapter holds. onCreate and
+ * onRefresh both start loading through loadFirstPage; LoadMoreListener sets isLoadingMore and
+ * fetches using the list's current paging number.
  */
 package com.fenvifen.fenvifen.block;
 
@@ -29,10 +29,14 @@
 
 public class BlockGroupActivity extends ErrorDialogActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Paging starts at 1; the response to this page replaces the rows rather than appending.
+     */
+    private static final int FIRST_PAGE = 1;
+
     ConnectionStateView alertHelper;
     SwipeRefreshLayout refreshLayout;
 
-    private Toolbar toolbar;
     JSONArray groups;
     JSONObject verified = null;
     /**
@@ -64,31 +68,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_blocked_activity);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar_top);
+        bindToolbar();
+        alertHelper = new ConnectionStateView(this, 100);
+        bindGroupList();
+        bindRefreshLayout();
+        ((EditText) findViewById(R.id.txtSearch)).addTextChangedListener(new SearchTextWatcher(this));
+
+        loadFirstPage();
+    }
+
+    private void bindToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         toolbar.setTitle(getString(R.string.your_block_group));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Must follow setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+    }
 
-        alertHelper = new ConnectionStateView(this, 100);
+    private void bindGroupList() {
         listView = (LoadMoreListView) findViewById(R.id.listViewUserBlock);
         adapter = new BlockGroupAdapter(this, blockedGroups);
         listView.setAdapter(adapter);
+        listView.setOnLoadMoreListener(new LoadMoreListener(this));
+    }
 
+    private void bindRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_layout);
-        ((EditText) findViewById(R.id.txtSearch)).addTextChangedListener(new SearchTextWatcher(this));
-        listView = (LoadMoreListView) findViewById(R.id.listViewUserBlock);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.swipe_refresh_coolor);
+    }
 
-        adapter = new BlockGroupAdapter(this, blockedGroups);
-        listView.setAdapter(adapter);
-
-        listView.setOnLoadMoreListener(new LoadMoreListener(this));
-        // Paging starts at 1 so the first response clears rather than appends.
-        listView.setPagingNumber(1);
+    /**
+     * Sends the list back to its first page and fetches it.
+     */
+    private void loadFirstPage() {
+        listView.setPagingNumber(FIRST_PAGE);
         fetchGroups();
-
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
 
     /**
@@ -96,7 +112,7 @@
      * existing rows.
      */
     final void fetchGroups() {
-        if (blockedGroups.size() == 0) {
+        if (blockedGroups.isEmpty()) {
             alertHelper.showLoading();
         }
         new RequestSigner("group").prepareRequest(new BlockedGroupsRequest(this));
@@ -104,11 +120,9 @@
 
     @Override
     public void onRefresh() {
-        // Ends any pending load-more and resets to page 1 before fetching, so the response
-        // replaces the rows.
+        // Ends any pending load-more before the list goes back to its first page.
         listView.onLoadMoreComplete();
-        listView.setPagingNumber(1);
-        fetchGroups();
+        loadFirstPage();
     }
 
     /**
@@ -116,12 +130,12 @@
      * which list that is.
      */
     void showUnblockDialog(SBImageButton button, int presetId, String name, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getApplicationContext().getString(R.string.unblock) + " "
-                + getApplicationContext().getString(R.string.group));
-        builder.setMessage(getApplicationContext().getString(R.string.unblock) + " @" + name + "?");
-        builder.setPositiveButton(getString(R.string.yes), new UnblockConfirmListener(this, presetId, name, position));
-        builder.setNegativeButton(getString(R.string.no), new CancelDialogListener(this));
-        builder.show();
+        String unblock = getString(R.string.unblock);
+        new AlertDialog.Builder(this)
+                .setTitle(unblock + " " + getString(R.string.group))
+                .setMessage(unblock + " @" + name + "?")
+                .setPositiveButton(getString(R.string.yes), new UnblockConfirmListener(this, presetId, name, position))
+                .setNegativeButton(getString(R.string.no), new CancelDialogListener(this))
+                .show();
     }
 }
